Signing in to a conference by QR code sends the request the moment the scanner returns, with no chance to check it. A wrong or stray code silently begins or ends sign-in for a conference. Codes with an unknown type, such as "88,3", do nothing and give no feedback. Codes with spaces, such as "88, 1", are ignored. A code that is only commas crashes the screen. The scanned sign-in should instead be shown to the user for confirmation before anything is sent. Unrecognised or malformed codes should be reported clearly rather than ignored or failing.

Today onActivityResult handles the scanner's request code. It reads the "result" extra, splits it on commas and checks `ids.length == 1` for the format error toast. It then compares `ids[1]` with "1" and "2", calling saveBeginRecord or saveEndRecord straight away. Each of those shows a progress dialog and posts to the server at once, so a scan becomes a server-side sign-in with no step in between.

That is the main gap. Beginning or ending a conference's sign-in is an action the user should see before it happens. The scanned text carries the conference id, and the user has no idea which conference the code belonged to, even after the toast says it worked. A code picked up by accident, or the end code scanned when the begin code was meant, goes through unchecked.

The parsing also has rough edges, and they all sit in the same few lines. With "88,3" the type matches neither branch, so nothing happens and nothing is said. With "88, 1" the second field is " 1", which fails `equals("1")`, so a code with a harmless space is ignored silently too. With ",1" the id is the empty string, and saveBeginRecord("") sends an empty conferenceId to the server.

The worst case is "," or ",,". String.split drops trailing empty strings, so those give an array of length zero. The `ids.length == 1` test is false, and `ids[1]` throws ArrayIndexOutOfBoundsException inside onActivityResult.

I want one outcome. A valid code opens a dialog naming the action and the conference id, and the request is sent only on confirm. Anything malformed or unrecognised produces a toast. To keep onActivityResult readable, I move the parsing into its own private method, handleScanResult. onActivityResult keeps its resultCode and requestCode switches, the null check on the extra, and the SystemOut log of the scanned text, then hands the string over.

In handleScanResult the length check becomes `ids.length < 2`. That covers the single-field cases the old check caught, such as "88", "88," and the empty string. It also covers the zero-length arrays that crashed. Both fields are trimmed. An empty id after trimming shows the same "二维码格式有误~" toast, since the code does not have the expected "会议id,类型" shape.

Type "1" and type "2" each open the confirmation. Any other type shows a new toast, "无法识别的签到二维码~", so the user knows the code was read but is not a sign-in code this screen understands. Extra fields after the type, as in "88,1,x", are still ignored, as they are today, because only the first two fields are read.

The values "1" and "2" are part of what the QR codes carry, so I give them names, SIGN_TYPE_BEGIN and SIGN_TYPE_END. They sit next to SCANNIN_GREQUEST_CODE and are compared with `SIGN_TYPE_BEGIN.equals(type)`. The values stay exactly as they are, because the printed codes depend on them. The request parameters and endpoints of saveBeginRecord and saveEndRecord do not change either: they still put conferenceId in the map and post to the same actions.

For the confirmation I use android.support.v7.app.AlertDialog. It is already imported and used by showRationaleDialog, so the new dialog looks like the permission rationale dialog. I considered myProgressDialog.showDialog, which onCameraNeverAskAgain uses with a DialogListener. However, myProgressDialog is also the dialog handed to OkHttpCommon_impl and shown by showDialogBox as soon as the request starts. Keeping the confirmation on a separate AlertDialog avoids reusing one dialog object for two jobs in quick succession.

The new method, showSignConfirmDialog, takes the id and a boolean for begin or end. The message reads "确定开始会议签到吗？" or "确定结束会议签到吗？", followed by a line with "会议编号：" and the id. "确定" calls saveBeginRecord or saveEndRecord. "取消" has a null listener, which simply dismisses.

Unlike the rationale dialog, this one stays cancelable. Backing out of it is the same as choosing cancel, and no pending PermissionRequest needs an answer here. The handler is untouched. Success still arrives as code 2 or 3 with the existing toasts, and errors arrive as -2.

Two examples show the difference. For "88,1", the old code calls saveBeginRecord("88") immediately, showing "正在签到..." and posting conferenceId=88. The new code shows a dialog asking to begin sign-in for conference 88. Only after "确定" does the same saveBeginRecord("88") run, with the same progress text and request. For " 88 , 2 ", the old code compares " 2 " with "1" and "2", matches nothing, and does nothing. The new code trims the fields to "88" and "2" and asks to end sign-in for 88.

For "88,3", the old code is silent; the new code shows "无法识别的签到二维码~". For ",", the old code throws on `ids[1]`, while the new code shows the format error.

Comments need to follow. The file header says the scan result is parsed in onActivityResult, and it should now say that a request is sent only after confirmation. The long comment inside onActivityResult about "88", "88," and "88,3" moves to handleScanResult and is rewritten, because "88,3" no longer does nothing. The saveBeginRecord comment says conferenceId is taken from the scanned code; I add that it arrives trimmed and only after the dialog. saveEndRecord's comment says it mirrors saveBeginRecord, which stays true.

A test around handleScanResult should pin these cases down. "88,1" and "88,2" must open the dialog with the right action, and nothing may be posted before confirm. Cancel must post nothing. "88, 1" must behave like "88,1". "88", "88,", ",1", "," and the empty string must show the format toast without throwing. "88,3" must show the unrecognised toast, and "88,1,x" must still be treated as begin for 88.

@@ -6,7 +6,8 @@
  * sign-in and end sign-in requests all report to the single handler, whose message codes must
  * match the integers passed to OkHttpCommon_impl. Scanning first goes through
  * MeFragmentPermissionsDispatcher for the camera permission, and the scan result is then parsed in
- * onActivityResult.
+ * onActivityResult. A valid code opens a confirmation dialog, and the begin or end sign-in request
+ * is sent only after the user confirms it; malformed or unrecognised codes are reported by toast.
  */
 package com.belledor.express.me;
 
@@ -111,6 +112,12 @@
      * is separate from the dispatcher's permission request code 2.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Second field of a scanned sign-in code: 1 begins sign-in for the conference and 2 ends it.
+     * These values are printed in the QR codes, so they must not change.
+     */
+    private static final String SIGN_TYPE_BEGIN = "1";
+    private static final String SIGN_TYPE_END = "2";
 
     @Override
     protected int setLayout() {
@@ -388,25 +395,63 @@
                         String result = data.getStringExtra("result");
                         if (result != null) {
                             MyUtil.SystemOut("扫描到的内容" + result);
-                            // For example, "88,1" begins sign-in for conference 88 and "88,2" ends
-                            // it. Both "88" and "88," give one element, because split drops
-                            // trailing empty strings, and show the format error. Another type such
-                            // as "88,3" does nothing.
-                            String[] ids = result.split(",");
-                            if (ids.length == 1) {
-                                MessageBox.paintToast(getActivity(), "二维码格式有误~");
-                                return;
-                            }
-                            if (ids[1].equals("1")) {
-                                saveBeginRecord(ids[0]);
-                            } else if (ids[1].equals("2")) {
-                                saveEndRecord(ids[0]);
-                            }
+                            handleScanResult(result);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a scanned code of the form "会议id,类型". Spaces around either field are ignored, so
+     * "88, 1" reads the same as "88,1". A code without a type, such as "88", "88," or "," (split
+     * drops trailing empty strings), or with an empty id, such as ",1", shows the format error.
+     * A type other than 1 or 2, such as "88,3", is reported instead of being ignored. Fields after
+     * the type are ignored. A valid code only opens the confirmation dialog; nothing is sent until
+     * the user confirms.
+     */
+    private void handleScanResult(String result) {
+        String[] ids = result.split(",");
+        if (ids.length < 2) {
+            MessageBox.paintToast(getActivity(), "二维码格式有误~");
+            return;
+        }
+        String conferenceId = ids[0].trim();
+        String type = ids[1].trim();
+        if (TextUtils.isEmpty(conferenceId)) {
+            MessageBox.paintToast(getActivity(), "二维码格式有误~");
+            return;
+        }
+        if (SIGN_TYPE_BEGIN.equals(type)) {
+            showSignConfirmDialog(conferenceId, true);
+        } else if (SIGN_TYPE_END.equals(type)) {
+            showSignConfirmDialog(conferenceId, false);
+        } else {
+            MessageBox.paintToast(getActivity(), "无法识别的签到二维码~");
+        }
+    }
+
+    /**
+     * Names the action and the conference id before anything is sent. Confirming starts
+     * saveBeginRecord or saveEndRecord; cancelling, or backing out of the dialog, sends nothing.
+     */
+    private void showSignConfirmDialog(final String conferenceId, final boolean isBegin) {
+        String message = (isBegin ? "确定开始会议签到吗？" : "确定结束会议签到吗？") + "\n会议编号：" + conferenceId;
+        new AlertDialog.Builder(getActivity())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        if (isBegin) {
+                            saveBeginRecord(conferenceId);
+                        } else {
+                            saveEndRecord(conferenceId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -505,8 +550,9 @@
     }
 
     /**
-     * Same request setup as logOut, with conferenceId taken from the scanned code; success code 2
-     * makes the handler toast the begin sign-in message.
+     * Same request setup as logOut, with conferenceId taken from the scanned code and trimmed. It
+     * runs only after the user confirms the scanned sign-in in the dialog; success code 2 makes
+     * the handler toast the begin sign-in message.
      */
     private void saveBeginRecord(String conferenceId) {
         myProgressDialog.showDialogBox("正在签到...");
